A data sync status may carry a number or a boolean directly, but the same value one level down, inside a nested data sync, makes building the request fail with a cast error, and a nested null fails too. A list of data syncs cannot be sent meaningfully at any level. Callers should be able to nest strings, numbers, booleans, nulls, data syncs and collections of these to any depth. A status value that is a collection holding data syncs should go out as JSON text, as a single nested data sync does. Everything sent correctly today must stay the same.

The body builder treats a status value in one of two ways. If the value is a MutableDataSync, it runs getJson over it and stores the resulting text; otherwise it hands the value to the JSON object untouched. So a top-level 5 or true works, because the JSON library knows numbers and booleans. The nested route is much narrower, and that difference is the root of the problem.

Inside getJson the only value that ends the walk is a String. Anything else is passed back into getJson, whose first act is to cast its argument to MutableDataSync. The existing comment admits this: a value that is neither a String nor a MutableDataSync fails the cast on the next recursion. A null slips through the cast, since null casts to anything, and then fails when its value is read.

Take a status with key "a" whose value is a data sync with key "b" and value 5. Today the key "b" is written, getJson is called with 5, and a ClassCastException leaves the builder. That is not a JSONException, so the catch around the body does not see it. The same 5 placed directly on "a" gives an ordinary entry with value 5. Nothing about the format explains why depth should matter here.

Lists are the second gap. A status whose value is a list of data syncs does not match the instanceof test, so the list itself is put into the entry. What happens next is up to the JSON library, which probably falls back on the text of each object, and that is no use to a server. One level deeper, the same list fails the cast. AuthenticationOperationsFactory builds this operation straight from the list it has, so this class is the natural place to do the conversion.

I want one conversion for anything found inside a data sync or a collection. Strings, numbers, booleans and null come back as they are, a collection becomes a JSONArray with each element converted the same way, and everything else goes to getJson. That last step keeps the present failure for a type nobody has planned for, such as a date: it still hits the cast. Letting every unknown object through would be shorter, but it would quietly send whatever its toString happens to say.

With that in place, the nested 5 yields an entry for "a" whose value is the text {"key":"b","value":5}. The nested value "c" still yields the text {"key":"b","value":"c"}, so the documented example holds. For a list under key "p" with one data sync x holding "1" and another y holding true, the entry's value becomes the text [{"key":"x","value":"1"},{"key":"y","value":true}]. The elements stay in iteration order.

Sending text rather than a nested array for the list deserves a word. The existing comment says a nested data sync goes out as its JSON text, and I have no reason to think the endpoint wants a different shape for several of them. Following the same rule at the top level and real JSON structure below it keeps a single principle: only the outermost value is turned into a string. Whether the server acts on such arrays still has to be checked with whoever owns the endpoint.

The tempting shortcut is to convert every top-level collection. I do not want that, because a list of plain strings is already handed to the library as it is, and converting it to text could alter what goes over the wire. So the choice of route depends on whether a data sync is present, looking through collections inside collections. A list of strings, an empty list and a plain number all stay in the else branch, which keeps its current statement.

The consequence is that a top-level list mixing data syncs with an unsupported type now fails the cast, where before it was passed on whole. I accept that. Such a list already contains objects that have no sensible JSON form on that path, so failing is more honest than posting their default text, and it matches how a nested value of that type behaves.

Null needs two treatments. Putting null under a name in a JSONObject leaves the name out, so a nested data sync with no value becomes {"key":"b"}, just as a top-level status with no value carries only its key. In an array, leaving an element out would shift the ones after it, so a null element is written as JSONObject.NULL and keeps its position.

Numbers hide a trap as well. JSONObject refuses NaN and infinities when they are put, but the plain JSONArray put accepts them, and on Android the failure then only surfaces as a null string when the array is turned to text. The put that takes an index does check, so I use it with the current length. A bad number in a list then raises a JSONException and lands in the same catch that a bad number on a plain status reaches today. What ensureShouldNeverReachHere does at that point is not something I am changing.

getJson is public, so its signature and its odd contract stay: with a String value it returns a fresh object and ignores the one it was given, and with anything else it fills and returns the given one. Tidying that would be pleasant, but another class may depend on it. Only the value it writes in the second case changes its source. Its comment has to be rewritten, because it describes a single chain ending in a String, and the statements in the file header and on the body builder need the wider rule too.

Tests should parse the inner text rather than compare raw strings, since key order is not worth pinning. They should cover a nested number, boolean and null, a list at the top level and one below a data sync, and a null in the middle of a list. Just as important are the unchanged cases: a String two levels down, a plain top-level number, a top-level list of strings still passed on as it is, and a nested date that still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Posts a payer's data sync statuses as one JSON object to the sync status endpoint and parses the
  * reply as SyncResult. The constructor stores the payer id and a non-empty status list, and
  * getDataRequestWithPath builds the body from them each time it is called, leaving the query
- * parameters unused. Each status becomes a key/value entry, and a value that is itself a
- * MutableDataSync is flattened by the recursive getJson into a JSON string.
+ * parameters unused. Each status becomes a key/value entry. A value that is a MutableDataSync, or a
+ * collection holding one, is converted recursively and sent as a JSON string.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -15,6 +15,7 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 
 /**
  * Operation class for post the consumer data sync.
+ *
+ * <p>Inside a nested MutableDataSync a value may be a String, a Number, a Boolean, null, another
+ * MutableDataSync or a collection of these, to any depth.
  */
 
 public class DataSyncPostOperation extends ServiceOperation<SyncResult> {
@@ -63,7 +67,8 @@
 
     /**
      * Produces {"id": payerId, "status": [{"key": k, "value": v}, ...]}, with one array entry per
-     * status in list order.
+     * status in list order. Here v is JSON text when the status value holds a MutableDataSync, and
+     * the status value itself otherwise.
      */
     private JSONObject getRequestBody() {
         final JSONObject requestBody = new JSONObject();
@@ -78,12 +83,10 @@
 
                     // A nested MutableDataSync value is sent as its JSON text rather than as a
                     // nested object: a status with key "a" whose value has key "b" and value "c"
-                    // yields {"key":"a","value":"{\"key\":\"b\",\"value\":\"c\"}"}.
-                    if (status.getValue() instanceof MutableDataSync) {
-                        JSONObject value = new JSONObject();
-                        value = getJson(status.getValue(), value);
-                        String jsonString = value.toString();
-                        statusJSON.put("value", jsonString);
+                    // yields {"key":"a","value":"{\"key\":\"b\",\"value\":\"c\"}"}. A collection
+                    // holding a MutableDataSync is likewise sent as the text of a JSON array.
+                    if (holdsDataSync(status.getValue())) {
+                        statusJSON.put("value", toJsonValue(status.getValue()).toString());
                     } else {
                         statusJSON.put("value", status.getValue());
                     }
@@ -99,9 +102,26 @@
     }
 
     /**
-     * Walks a chain of MutableDataSync values until one holds a String. The innermost pair becomes
-     * a new object, and each outer level writes its key and the nested object into the json it was
-     * given. A value that is neither a String nor a MutableDataSync fails the cast on the next
+     * Tells whether the value is a MutableDataSync or a collection with one anywhere in it. Other
+     * collections are left to the JSON library.
+     */
+    private boolean holdsDataSync(final Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsDataSync(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof MutableDataSync;
+    }
+
+    /**
+     * Converts a MutableDataSync to a key/value object. A pair with a String value is returned as
+     * a new object and the given json stays untouched; any other pair is written into the given
+     * json. A nested MutableDataSync becomes a nested object, a collection becomes an array, and a
+     * null value leaves "value" out. A value of an unsupported type fails the cast on the next
      * recursion.
      */
     public JSONObject getJson(final Object dataSync, final JSONObject json) throws JSONException {
@@ -113,8 +133,33 @@
             return jsonObject;
         } else {
             json.put("key", mutableDataSync.getKey());
-            json.put("value", getJson(mutableDataSync.getValue(), new JSONObject()));
+            json.put("value", toJsonValue(mutableDataSync.getValue()));
             return json;
         }
     }
+
+    /**
+     * Converts a value to what JSONObject and JSONArray can hold. Whatever is neither a plain value
+     * nor a collection has to be a MutableDataSync.
+     */
+    private Object toJsonValue(final Object value) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return getJson(value, new JSONObject());
+    }
+
+    private JSONArray toJsonArray(final Collection<?> values) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (Object element : values) {
+            final Object jsonValue = toJsonValue(element);
+            // The indexed put rejects NaN and infinite numbers, which the plain put lets through.
+            array.put(array.length(), jsonValue == null ? JSONObject.NULL : jsonValue);
+        }
+        return array;
+    }
 }
